The browser-chooser click in the play screen does nothing. Whatever view is wired to that action can never open a page, because the listener has no way to be told which link to open. It always finds an empty link and returns. The ad container is wired this way today, so tapping it is silently ignored.

Callers should be able to give the listener a link when they create it, and the click should then offer that link to a browser chooser. A link written without a scheme should still open in a browser. Existing two-argument uses must keep working unchanged.

Mode 3 of `DlnaClickListener` is meant to open a browser chooser. It reads the owner's `context`, declares a local `url` that is set to `null`, and returns early when the context is null or `TextUtils.isEmpty(url)` holds. Since `url` is always null, that second check always fires. The code that builds the VIEW intent and calls `Intent.createChooser` is therefore unreachable. The cause is not a wrong condition. The listener has no source for the link at all: its only state is `mode` and `owner`, and the constructor takes nothing else.

`StudioPlayFragment` installs `new DlnaClickListener(this, 3)` on its `adContainer`. Today that tap reaches the early return and nothing happens. The fix is to let whoever creates the listener hand over the link, and to use that link in case 3.

I considered reading the link from the owner at click time, the way the other cases read `dlnaDevice` or `firstPopup`. That would mean adding a field to the fragment, which lies outside this change. It would also tie the listener to a single link per fragment. A value passed at construction keeps the listener self-contained. It also matches how `mode` is already fixed at construction.

I add a `public final String url` field beside `mode` and `owner`, and a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with `null`. Every current call, including the mode 0 and mode 4 uses and the mode 3 use on `adContainer`, therefore compiles and behaves exactly as before. `studio.ItemClickListener` only reads `owner`, so it is unaffected. Keeping the field public and final follows the style of the other two fields.

Inside case 3, the local `url` now comes from the field, trimmed when it is not null. A null or whitespace-only link becomes null or empty, and the existing `TextUtils.isEmpty` check still returns on it, so the click is ignored as before. I also handle a link with no scheme. `Uri.parse` on such a string gives a `Uri` whose `getScheme()` is null. A VIEW intent for it would probably not resolve to any browser, and the `resolveActivity` guard would then quietly drop the click. In that case I prepend `http://` so the link still opens. Links that already carry a scheme, such as https or any other, pass through untouched.

The rest of case 3 stays as it is: the null-context return, the `resolveActivity` guard, the chooser title "请选择浏览器" and the `startActivity` call. The change only feeds that code a real value. The header comment says the listener can "open a browser chooser". I extend it to say that the chooser opens the link given at construction, so it stays accurate.

Two examples show the difference. A listener built as `new DlnaClickListener(fragment, 3)` has `url` null. It returns at the emptiness check both today and afterwards. A listener built with the link `"  host/path "` today also returns at that check, because the field does not exist and the local is null. Afterwards, trimming gives `"host/path"`, which has a null scheme, so it becomes `"http://host/path"`. If some activity resolves the VIEW intent, the chooser is shown for that URI. A link such as `"https://host/path"` is used as given.

A scheme-less string whose first segment contains a colon, for example `host:8080/path`, is an edge case: `Uri` reads the part before the colon as a scheme, so no prefix is added. Handling that would require guessing, so I leave it alone. Tests should cover four things. The two-argument constructor leaves `url` null and keeps the click inert. A blank link is ignored. A scheme-less link gets the `http://` prefix. A link that already has a scheme is not altered before it reaches `Uri.parse` for the intent.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves several StudioPlayFragment views, and the mode given at construction
  * picks the action. The actions are: confirm leaving a DLNA device, go back or leave full screen,
- * dismiss either of two popups, open a browser chooser, or hide the ad container. Each case reads
+ * dismiss either of two popups, open a browser chooser for the link given at construction, or hide
+ * the ad container. Each case reads
  * the owner's fields at click time, so it acts on whatever device, popup or context the fragment
  * holds at that moment.
  */
@@ -29,10 +30,21 @@
 public final class DlnaClickListener implements View.OnClickListener {
     public final int mode;
     public final StudioPlayFragment owner;
+    // The link opened by mode 3; null for every other mode and when no link is known.
+    public final String url;
 
     public DlnaClickListener(StudioPlayFragment player, int mode) {
+        this(player, mode, null);
+    }
+
+    /**
+     * Creates a listener that carries a link. Only mode 3 reads it: the click offers the link to a
+     * browser chooser. A link written without a scheme is opened as an http link.
+     */
+    public DlnaClickListener(StudioPlayFragment player, int mode, String url) {
         this.mode = mode;
         this.owner = player;
+        this.url = url;
     }
 
     @Override
@@ -80,12 +92,18 @@
             case 3:
                 BaseFragment baseFragment = owner;
                 Context context = baseFragment.context;
-                String url = null;
+                String url = this.url == null ? null : this.url.trim();
                 if (context == null) {
                     return;
                 }
+                // Without a link there is nothing to open, so the click is ignored.
                 if (TextUtils.isEmpty(url)) {
                     return;
+                }
+                // A link written without a scheme would match no browser, so it is opened as an
+                // http link.
+                if (Uri.parse(url).getScheme() == null) {
+                    url = "http://" + url;
                 }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
